The group strip above the home vehicle list closes unreliably. Clear and More stay live after the first tap, so a quick double tap reloads the vehicle list twice, queues the strip's removal twice and, for More, opens the graph options dialog twice. The options dialog is also opened blindly half a second later, even if the user has left the vehicle list or the screen is closing by then. A tap that arrives after the activity has saved its state makes the removal crash. Closing the strip should happen once, and the delayed dialog should open only over a vehicle list that is still on screen.

Today onClick handles both buttons directly. Clear calls fragment.getData(), resets the dashboard group through AxesTrackApplication, and commits a transaction that removes this fragment. More calls fragment.getData(), commits the same removal, and then posts an anonymous Runnable on a new Handler() that calls fragment.dialogCommonCode(R.layout.graph_options_dialog_layout) after 500 ms. Nothing records that a dismissal has started, and the buttons stay enabled after being tapped.

The commit is asynchronous, as the existing comment says, so the strip stays on screen and clickable until the transaction runs. A second tap in that window goes through the whole branch again. Take two taps on More about 100 ms apart. With the present lines, getData runs twice, two remove transactions are queued, and two runnables are posted, so the options dialog opens at about 500 ms and again at about 600 ms, stacked on top of each other. Mixing the buttons does similar damage. Clear followed quickly by More resets the group and then also opens the dialog, which the user probably did not mean.

The delayed runnable also trusts that the vehicle list is still usable when it fires. If the user leaves Home, or the list fragment is replaced within those 500 ms, dialogCommonCode runs against a fragment that is detached or whose activity is finishing. Building a dialog there most likely leaks a window or fails with a bad token. The runnable also holds the host fragment for the whole delay. That is acceptable, but it must not act on the host once the host is gone.

There is a third, smaller hole. commit() throws IllegalStateException when it runs after the activity has saved its state. A tap delivered just as the activity goes to the background can reach onClick in that state and crash the app on the removal.

My plan is to route both buttons through one gate before they do anything. A boolean dismissing field marks that closing has started. A beginDismiss method returns false, and the tap is ignored, when the flag is already set, when getActivity() is null, or when isStateSaved() reports that a transaction can no longer be committed. Otherwise the method sets the flag, disables tvClearGroup and tvMore so the user sees that the strip is going away, and returns true. Each branch of onClick starts with that check, and both use one removeStrip helper for the transaction they used to spell out twice.

For the dialog I keep the 500 ms delay and the order of calls: getData, then the removal, then the delayed dialog. The runnable now asks isHostShowing() first. That returns true only when the vehicle list fragment isAdded(), still has a view, and its activity is not null and not finishing. The fragment field is already typed as VehicleListActivity and comes out of findFragmentByTag, so it is a Fragment, and those calls are available on it. The Handler becomes a single final field built on Looper.getMainLooper(), which replaces the deprecated constructor that takes no arguments and behaves the same on the main thread. That needs an android.os.Looper import.

One option the code suggests is to cancel the pending runnable in onDestroyView or onDestroy, the usual way to tie posted work to a lifecycle. That would be wrong here, because the dialog is meant to appear after this strip has been removed. The removal destroys this fragment, so cancelling there would stop the dialog from ever opening. The check therefore has to look at the host list, not at the strip. Another option is commitNow() with no delay. That would change when the dialog appears relative to the list reload that getData starts. I don't want to change that timing as part of this work, so the delay stays.

I also reset dismissing to false at the top of onCreateView. VehicleListActivity keeps a groupFilterForHomeFragment field. Its usage shows it assigns a fresh instance before showing the strip, so a reused instance is unlikely. Still, if an instance ever gets its view created again, it must start out accepting taps. The buttons come from a newly inflated layout each time, so they start enabled without extra code.

A few edge cases remain. A tap after onSaveInstanceState is now a no-op instead of a crash. The strip simply stays until the user comes back and taps again, and because dismissing was never set, that next tap works. Once the gate is passed, getActivity() was non-null a moment earlier on the main thread, so removeStrip can use it as before. The adapter also calls into the host fragment, probably for row taps. Those taps are left alone, because they are not part of closing the strip.

Callers see only small differences. VehicleListActivity still creates the fragment with no arguments to the constructor and passes the same bundle keys. Clear still reloads the list, sets the dashboard group to null and its position to 0, and removes the strip. More still reloads, removes, and opens graph_options_dialog_layout after 500 ms. What changes is that repeated taps are ignored, both buttons are disabled after the first accepted tap, a tap after state saving does nothing, and the dialog is skipped when the list is no longer showing. The header comment needs a clause for the last two points, and the comment on the delayed dialog needs to mention the host check.

A test should pin down the double tap. It should perform two clicks on tv_more before the fragment manager executes pending transactions, advance the main looper by 500 ms, and assert that getData ran once and that dialogCommonCode ran once. A second case should click tv_clear_group and then tv_more and assert that the dialog never opens. A third should finish the host activity before the delay ends and assert that no dialog is requested. A last one should click after the activity has saved its state and assert that nothing is thrown and the strip is still attached.

For the back-out example, the user taps More and presses back at about 200 ms. With the present lines the runnable fires at 500 ms and calls dialogCommonCode on a host whose activity is finishing. With the new lines, isHostShowing() returns false at 500 ms, and nothing is shown.

@@ -3,12 +3,15 @@
  * the selected index from its arguments, finds the vehicle list fragment by its tag, gives both to
  * the adapter and scrolls to the selected group. Clear reloads the list, resets the dashboard
  * group, sets its position to 0 and removes this fragment. More reloads the list, removes this
- * fragment and opens the graph options dialog half a second later.
+ * fragment and opens the graph options dialog half a second later, provided the vehicle list is
+ * still showing by then. Only the first accepted tap on either button closes the strip; later taps
+ * are ignored.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private VehicleListActivity fragment;
     private GroupFilterHomeAdater adapter;
     /**
+     * Set once Clear or More has started closing the strip, so that further taps on either button
+     * are ignored until the removal has gone through.
+     */
+    private boolean dismissing = false;
+    /** Main-thread handler that opens the options dialog after the strip is gone. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * getDataFromBundle always overwrites this; Bundle.getInt gives 0 when the key is missing, so
      * -1 arrives only when the caller passes it.
      */
@@ -43,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_filter_for_home, container, false);
+        dismissing = false;
         // The arguments and views must be read before setAdapter, which needs the list, the
         // position and the RecyclerView.
         getDataFromBundle();
@@ -91,22 +102,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_group:
+                if (!beginDismiss()) {
+                    return;
+                }
                 fragment.getData();
                 AxesTrackApplication.setGroup_dashboard(null);
                 AxesTrackApplication.setGroup_dashboard_position(0);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                removeStrip();
                 break;
             case R.id.tv_more:
+                if (!beginDismiss()) {
+                    return;
+                }
                 fragment.getData();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                removeStrip();
                 // The options dialog opens 500 ms after the removal is committed, which is
-                // asynchronous, so the strip is no longer shown.
-                new Handler().postDelayed(new Runnable() {
+                // asynchronous, so the strip is no longer shown. It is skipped if the vehicle
+                // list has gone away in the meantime.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                        if (isHostShowing()) {
+                            fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                        }
                     }
                 }, 500);
         }
     }
+
+    /**
+     * Starts closing the strip. Returns false when it is already closing or can no longer be
+     * removed, in which case the tap is ignored.
+     */
+    private boolean beginDismiss() {
+        if (dismissing || getActivity() == null || isStateSaved()) {
+            return false;
+        }
+        dismissing = true;
+        tvClearGroup.setEnabled(false);
+        tvMore.setEnabled(false);
+        return true;
+    }
+
+    private void removeStrip() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * The vehicle list must still be attached with its view and its activity must not be
+     * finishing, otherwise there is nothing to show the options dialog over.
+     */
+    private boolean isHostShowing() {
+        return fragment.isAdded()
+                && fragment.getView() != null
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
 }
